The nearby gas stations list shows every station's fuel price in the same style. To find the cheapest station, the user has to read and compare each price by eye. That is the main reason to open the list. I want an option that makes the lowest price stand out in bold. Stations without a price and the two footer rows must be ignored, and ties must all be marked. The option should be off by default, so the screen that builds the list today looks exactly as it does now until it opts in.

Each ordinary row in getView sets the price text from getMPriceString. When getMprice is 0, the price and the date are hidden; otherwise both are made visible. That is all the adapter does with prices. Nothing compares one row's price with another, so every visible price has the same weight. The adapter already holds the full backing list in items, so it has everything it needs to work out which price is lowest. It just never does.

I want this to be an opt-in option on the adapter rather than a change in behaviour. The activity builds the adapter with the four-argument constructor and does nothing else that I know of. If I leave that constructor alone and start with highlighting off, the current screen renders exactly as before. A boolean field, highlightCheapest, with a setter and a getter, is enough. The setter calls notifyDataSetChanged, because turning the option on or off changes how rows that are already on screen should look. Unlike the add(int, …) method, there is no reason to make the caller remember to refresh.

To mark the row I make the price text bold with Typeface.BOLD through setTypeface(null, style). Passing null does not keep a font the layout sets; it uses the default font in the given style. I also considered colour. That would need a new colour resource and a guess about the row's existing palette, and bold works with whatever the layout defines. So the only new import is android.graphics.Typeface.

The lowest price comes from a private helper that walks items. It skips the two footer entries by comparing names case-insensitively against the same two string resources getView already uses. It ignores any price that is not above 0, and returns -1 when nothing qualifies. Skipping non-positive prices matters. A price of 0 means the row hides its price entirely, so a zero must never win the comparison, or no visible price would ever be bold. Footer items are skipped by name rather than by price, so a footer that happens to carry a price still cannot be chosen. I read the price into a double. The existing code compares getMprice() with 0, so it is numeric, and a double holds any primitive or boxed numeric type through ordinary widening.

I compute the minimum inside getView, and only when the option is on, instead of caching it. Items can change behind the adapter's back. add(int, …) writes straight into the list, and the activity probably fills its own list and then calls notifyDataSetChanged. A cached value would need invalidating at every such path. The list grows a page of about twenty stations at a time, so a linear scan per visible row is cheap. Recomputing also means a newly loaded cheaper station takes the highlight as soon as the list redraws.

Recycling is the part to get right. A convertView that was bold for the cheapest station can be handed back for a more expensive one, or for a footer. getView already resets visibility at the top for this reason. I add a reset of the price to Typeface.NORMAL in the same spot and widen that comment to cover the style. Footer rows return early after hiding the price. Because the reset sits before that return, a footer never inherits bold either, though its price is hidden anyway.

Bold is applied only in the branch where getMprice is not 0 and the price is visible. It needs the option on, a positive minimum, and this item's price equal to that minimum. Exact equality is safe here because the minimum is one of the same values read from the same getter, not a computed figure. Every station sharing the lowest price gets bold, which is what a user comparing prices would expect. A negative price, if one ever appeared, would still show in normal weight as it does today, because it can never be the minimum.

Take a list of three stations priced 1.45, 1.39 and 0, followed by the "next twenty locations" footer. Today the first two rows show their prices in normal weight, the third hides price and date, and the footer shows its loading area. With highlighting on, the 1.39 row shows its price in bold, and the others look exactly as before. If a second station also costs 1.39, both of those rows are bold. If every station is priced at 0, the helper returns -1 and nothing is bold. With the option left off, the helper is never called and the only new work per row is the typeface reset, so nothing visible changes.

A test should pin down several things. Turning the option on makes exactly the lowest positive price bold, and ties are all bold. Zero-priced rows and footer rows never become bold. A recycled view that was bold comes back normal when reused for another station or a footer. With the default setting, no row is ever bold. It is also worth checking that the setter refreshes the list, so a toggle takes effect without the caller doing anything else.

Nothing outside the adapter has to change for the option to exist. Enabling it is a single call to the setter from the activity once the adapter is built. Distance formatting, the footer handling and the hiding of zero prices stay as they are.

@@ -7,6 +7,7 @@
 package com.taltevio.hak.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,12 @@
      */
     public NumberFormat distanceFormat = NumberFormat.getInstance(Locale.GERMAN);
 
+    /**
+     * When true, the price of every station sharing the lowest non-zero price is shown in bold.
+     * Off by default.
+     */
+    private boolean highlightCheapest = false;
+
     public GasPoiItemAdapter(Context context, int resource, ArrayList<GasStationPoiItem> objects, ImageLoader imageLoader) {
         super(context, resource, objects);
         this.context = context;
@@ -50,6 +57,38 @@
      */
     public void add(int index, GasStationPoiItem object) {
         this.items.add(index, object);
+    }
+
+    /**
+     * Turns highlighting of the cheapest station on or off and redraws the list.
+     */
+    public void setHighlightCheapest(boolean highlightCheapest) {
+        this.highlightCheapest = highlightCheapest;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightCheapest() {
+        return highlightCheapest;
+    }
+
+    /**
+     * Returns the lowest price above 0 among ordinary items, or -1 when no item has such a price.
+     * The two footer items are skipped by name.
+     */
+    private double findLowestPrice() {
+        double lowest = -1;
+        String nextTwenty = context.getString(R.string.nearby_next_twenty_locations);
+        String noAdditional = context.getString(R.string.nearby_no_additional_locations);
+        for (GasStationPoiItem candidate : items) {
+            if (candidate.getName().equalsIgnoreCase(nextTwenty) || candidate.getName().equalsIgnoreCase(noAdditional)) {
+                continue;
+            }
+            double candidatePrice = candidate.getMprice();
+            if (candidatePrice > 0 && (lowest == -1 || candidatePrice < lowest)) {
+                lowest = candidatePrice;
+            }
+        }
+        return lowest;
     }
 
     @Override
@@ -74,9 +113,10 @@
         TextView date = (TextView) row.findViewById(R.id.fuel_price_date);
         RelativeLayout loading = (RelativeLayout) row.findViewById(R.id.loading_more);
 
-        // Visibility is reset on each call because a recycled row may have been a footer or an
-        // ordinary item.
+        // Visibility and the price style are reset on each call because a recycled row may have
+        // been a footer, an ordinary item or the highlighted cheapest station.
         loading.setVisibility(View.GONE);
+        price.setTypeface(null, Typeface.NORMAL);
         date.setVisibility(View.VISIBLE);
         if (item.getName().equalsIgnoreCase(context.getString(R.string.nearby_next_twenty_locations)) || item.getName().equalsIgnoreCase(context.getString(R.string.nearby_no_additional_locations))) {
             image.setVisibility(View.INVISIBLE);
@@ -150,6 +190,14 @@
         } else {
             date.setVisibility(View.VISIBLE);
             price.setVisibility(View.VISIBLE);
+            // With highlighting on, every station sharing the lowest non-zero price gets a bold
+            // price.
+            if (highlightCheapest) {
+                double lowestPrice = findLowestPrice();
+                if (lowestPrice > 0 && item.getMprice() == lowestPrice) {
+                    price.setTypeface(null, Typeface.BOLD);
+                }
+            }
         }
 
         return row;
